When debugging or tracing binder traffic for this callback, only the raw transaction codes are available, such as 7 or 11. Nothing maps a code back to the callback it invokes. Readable method names for each code are wanted so that logs and traces can be understood without cross-checking the switch by hand.

Today the mapping from transaction code to callback exists only implicitly. Each Proxy method passes a literal to transact, and Stub.onTransact dispatches on the same literals. A tool that sees code 10 has to know, from reading the switch, that it means onLayoutChange. Nothing in the class exposes that mapping.

I want a static lookup on Stub, getDefaultTransactionName(int), that returns the callback name for each code the switch handles. It returns null for anything else, including 1 and the descriptor query code 1598968902, which are not callback methods. A static form lets code that only holds a binder or a proxy ask without a Stub instance. I also want an instance method, getTransactionName(int), on Stub that delegates to it. That is the name the platform probably asks a Binder for when it labels transactions in traces. I leave @Override off because that method is probably not part of the public SDK surface, and the class must still compile against it. I could have introduced named constants for every code and rewritten all the transact calls and case labels to use them. That touches every method and does not by itself give a readable name, so a plain switch that mirrors onTransact is the smaller and more direct fix.

The switch must list exactly the codes onTransact dispatches to callbacks, 2 through 12, with the same pairing. A test should pin that 2 gives "onSignal", 7 gives "onRequest" and 12 gives "onSessionEvent", and that 1, 13 and 1598968902 give null. Currently a caller holding code 7 gets no name at all. After the change getDefaultTransactionName(7) gives "onRequest", and getDefaultTransactionName(1598968902) gives null.

Nothing about the wire format changes. The codes, the descriptor and the parcel layout stay as they are, so proxies and stubs in other processes keep working. The onTransact comment about unknown codes stays true, and I add a note that the new lookup has to be kept in step with the switch when a code is added.

@@ -296,6 +296,27 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the callback name dispatched for a transaction code, or null for codes that
+         * onTransact does not handle itself. Keep in step with the switch in onTransact.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 2: return "onSignal";
+                case 3: return "onMessage";
+                case 4: return "onStateChanged";
+                case 5: return "onNamedEvent";
+                case 6: return "onUriEvent";
+                case 7: return "onRequest";
+                case 8: return "onProgress";
+                case 9: return "onResult";
+                case 10: return "onLayoutChange";
+                case 11: return "onChannelMessage";
+                case 12: return "onSessionEvent";
+                default: return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -362,5 +383,9 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
     }
 }
